On the M15 exercise screen the pause and continue controls do not reliably govern the countdown. Tapping continuar while the time is already running, or very soon after pausa, leaves two countdowns going, and both can end the exercise. A pause, a tap on left or leaving the screen during the last instant can still be followed by the jump to MFinal.

There should never be more than one live countdown. Pausing or leaving should stop it immediately, right up to the end, and continuar should do nothing, speech included, while time is running or once the screen is being left.

The screen steers its countdown through two booleans, isPaused and isCanceled, which belong to the fragment and not to any particular timer. Each timer is an anonymous CountDownTimer that nobody keeps a reference to. Whoever wants to stop it sets a flag and hopes that the timer looks at it in time. The timer looks in exactly one place, the start of onTick. That leaves two openings, and both come from the same missing thing: nothing in the fragment knows which countdown is live.

The first opening is continuar. Its handler clears both flags and then starts a new timer from timeRemaining without asking whether one is already running. If the user taps it during a normal countdown, the first timer sees both flags false and carries on, and a second one starts beside it. The same happens when pausa and continuar are tapped in quick succession: the flag goes up and comes down again between two ticks, which are 100 ms apart, so the old timer never notices that it was paused.

Take a timeSerie of 45. The first timer starts at 45,000 ms. Suppose the user taps continuar when the last tick recorded 20,000. Under the present lines a second timer begins at 20,000 while the first still has just under 20,000 to go. Both write the label and the bar, so little looks wrong on screen, but both reach onFinish within about a tick of each other and both call onCountdownFinish. The end of the exercise is therefore handled twice, and the second time the fragment has possibly already been replaced, in which case its activity is probably gone and the call may crash.

With the new lines the same tap finds countdown non-null and the handler returns. The one timer that exists goes on from where it is, it reaches the end once, and the screen moves on once. I also let the spoken prompt be skipped there, because it comes after the return. Announcing a resume when nothing was paused would only confuse, so silence is the right answer, and the task asks for it.

The second opening is onFinish. It calls onCountdownFinish without reading either flag. A timer that has delivered its last tick and has only its end left to report ignores a pause completely. I expect the helper to behave like the platform timer, which goes to onFinish without another tick once no time is left, though that still has to be checked in the helper itself. If the last tick recorded 80 ms and the user taps pausa 30 ms later, the present code sets isPaused and then most likely finishes anyway. With the new lines the timer is halted, its onFinish returns at once, and timeRemaining keeps the 80 for continuar.

That window matters more for left and for onPause than for pausa. The comment in the left handler says that setting both flags keeps the old timer from reaching onFinish, and the one in onPause says that pausing keeps the timer from loading MFinal when the fragment is not in the foreground. Neither promise holds in the final interval. After left, the user could ask for the previous screen and get the final one. After onPause, a fragment transaction could be committed once the activity has saved its state, and the support FragmentManager rejects that with an exception.

The smallest repair would be to check the two flags in onFinish as well. That closes the second opening but not the first, since a shared flag cannot tell an old timer from a new one: clearing it for the new timer clears it for both. A counter compared by every timer would work, but it is an indirect way of saying that the stop belongs to one specific timer. So I give each run its own halted state and keep a single reference to the live one in the field countdown.

This also settles the duplication. The two anonymous timers, one built in onCreateView and one in the continuar handler, have the same onTick and onFinish bodies, and any fix to stopping would have to be made in both. A private inner class, ExerciseCountdown, holds that body once, with the same 100 ms interval, the same label in whole seconds and the same progress arithmetic: at a duration of 45 the divisor is 450, so 45,000 ms gives 100 and 9,000 gives 20, as before.

The halt method sets the flag first and then calls cancel from inside the subclass, which is how the present code calls it too. I do not call cancel on the field from the fragment, because I have not confirmed that the helper exposes it publicly. I also do not want to depend on what the helper does with a callback already on its way when cancel arrives. With halted checked in both onTick and onFinish, a late callback has no effect whichever way the helper treats it. Everything here presumably runs on the main thread, so a plain boolean is enough.

On the fragment side, startCountdown and pauseCountdown are the only ways to change the live timer by hand. The first halts whatever is there before creating a new run from timeRemaining, so the rule of one countdown holds even if a later caller forgets to check. The second does nothing when no countdown is live, which matters because onPause follows the info button, the left button and the normal end, and may find the timer already gone.

The flag isPaused then has no job left, since a null countdown says the same thing, and I drop it. I keep isCanceled with a slightly wider meaning: the screen is on its way out. The left handler raises it as today, and onCountdownFinish raises it too. The replacement of the fragment is only queued by commit, so there is a short moment in which the old buttons are still there, and a tap on continuar in that moment should not bring a countdown back to life.

One detail changes in onCreateView. At present timeRemaining begins at 0 and only gets a value on the first unpaused tick. If a pause came before that tick, continuar would start a timer of zero length and the exercise would be over at once. Since startCountdown reads its start value from timeRemaining, I set that to the full duration in milliseconds first, and the gap closes by itself. The comments on the fields and at the head of the class describe the polling of the flags, so they have to follow.

Ordinary use should stay as it is: pausing and continuing still resumes from the last recorded tick, the prompts are still spoken when a resume or pause really happens, and coming back from the detail activity still needs a tap on continuar. A test with a controllable timer should pin four things: continuar twice in a row leads to one ending; pausa followed at once by continuar leads to one ending; a pause after the last tick leads to none until continuar is tapped; and after left no ending arrives, even if continuar is tapped before the screen goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the last exercise of the WaEnt05 warm-up set, the fifteenth, with a countdown of
- * WaEnt05.timeSerie seconds. A countdown timer polls shared isPaused and isCanceled flags, cancels
- * itself when either is set, and records timeRemaining on every other tick. Continuar resumes by
- * starting a new timer from that value. The right button is hidden since nothing follows; when the
+ * WaEnt05.timeSerie seconds. At most one ExerciseCountdown is live at a time; it records
+ * timeRemaining on every tick, and pausing halts it for good. Continuar resumes by starting a new
+ * one from that value, unless one is running or the screen is being left.
+ * The right button is hidden since nothing follows; when the
  * countdown ends, onCountdownFinish shows and speaks the end text and replaces the screen with
  * MFinal, while left replaces it with a P15.
  */
@@ -59,16 +60,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * True makes the currently running timer cancel on its next tick; it is also set by onPause.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left button, together with isPaused.
+     * The one countdown that may still tick or finish; null while paused and after the end.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Raised by the left button and by the end of the countdown, when another fragment is about to
+     * take over; continuar does nothing from then on.
      */
     private boolean isCanceled = false;
     /**
-     * Starting point for the timer that continuar creates; it holds the remaining milliseconds
-     * from the last unpaused tick.
+     * Starting point for the next countdown; it holds the full length at first and then the
+     * remaining milliseconds from the last tick.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +112,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown so it does not end and jump to MFinal while the detail
                 // activity is showing.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -135,45 +137,15 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags must be cleared first; the new timer's onTick would otherwise cancel
-                // it straight away.
+                // Nothing to resume while the time is running or the screen is being left.
+                if (isCanceled || countdown != null) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Start progressBar and timer
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
                 // Resumes from the last recorded position, e.g. 4,500 ms saved means the label
                 // restarts at 4.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Handle pause state of the countdown timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // display the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress for progress bar
-                            int total = duration * 10;
-                            // With duration 45, total is 450, so 45,000 ms left gives 100 and
-                            // 9,000 gives 20.
-                            int progress = (int) (millisUntilFinished / total);
-                            // Update progress bar
-                            progressBar.setProgress(progress);
-                            // Kept only while running, so a pause freezes it at the last shown
-                            // time.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Prompts are spoken unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -199,8 +171,8 @@
                     ttsManager.initQueue(announcement);
                 }
 
-                // The running timer cancels itself when it next ticks and sees this flag.
-                isPaused = true;
+                // Takes effect at once, even between the last tick and the end.
+                pauseCountdown();
             }
         });
 
@@ -210,9 +182,9 @@
 
             @Override
             public void onClick(View view) {
-                // Setting both flags keeps the old timer from reaching onFinish, which would
-                // otherwise load MFinal after this navigation.
-                isPaused = true;
+                // Halting the timer keeps it from loading MFinal after this navigation, and the
+                // flag keeps continuar from starting another one.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,34 +217,10 @@
         ttsManager.init(getContext());
 
         // Start progressBar and timer
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        timeRemaining = duration * 1000;
         // Needs progressBar and textView assigned first because onTick writes to both; duration 45
-        // gives 45,000 ms in 100 ms steps.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Handle pause state of the countdown timer
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // display the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress for progress bar
-                    int total = duration * 10;
-                    int progress = (int) (millisUntilFinished / total);
-                    // Update progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // gives 45,000 ms.
+        startCountdown();
 
         return rootView;
     }
@@ -297,10 +245,33 @@
         gifImageView.stopAnimation();
         // Pausing here keeps the timer from finishing and loading MFinal while the fragment is not
         // in the foreground.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining; a countdown that is still live is halted first.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Halts the live countdown, if any; timeRemaining stays at its last tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
     }
 
     private void onCountdownFinish() {
+
+        // The exercise is over, so continuar must not start another countdown.
+        countdown = null;
+        isCanceled = true;
 
         // Empties the bar and replaces the seconds label with the end string.
         progressBar.setProgress(0);
@@ -342,4 +313,45 @@
         // commit queues the transaction; the old fragment stays until it runs on the main thread.
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown in 100 ms steps. Once halted it never touches the screen again.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            // The flag also silences a callback that is already on its way.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // display the remaining seconds
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 45, total is 450, so 45,000 ms left gives 100 and 9,000 gives 20.
+            int total = duration * 10;
+            int progress = (int) (millisUntilFinished / total);
+            // Update progress bar
+            progressBar.setProgress(progress);
+            // Kept only while running, so a pause freezes it at the last shown time.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
